The validation tests for the account screens only check that a field error appears. They never check that it goes away once the value is fixed, or that a locally refused submit shows no dialog. A screen that leaves "invalid e-mail" on the field beside the server's answer would still pass, as would one whose reset form keeps the mismatch error after the two passwords match. The forgot-password, reset-password and resend-activation cases should pin down that errors clear once a field is valid and that local refusals stay on the screen.

The three validation cases follow the same pattern. They submit a bad value, read the error from the TextInputLayout through the error helper, fix the value and move on. The last step of each case waits for a dialog from the server. After that, nothing looks at the fields again. The helper returns null when no error is shown, and its comment uses that only to make a missed check fail an assertEquals. No test ever asserts null on a field error, so a stale error never fails anything. That is the gap. A screen that sets the error on a bad value but never resets it on a good one passes every test in the file.

Here is a concrete case. In the forgot-password case the second submit with "nobody@example" shows R.string.invalid_email. The third submit uses "nobody@example.com" and waits for the dialog "No account with this e-mail". Today that passes even if email_layout still reads invalid_email under the dialog. I want an assertNull on that layout once the dialog is there, so the same run fails in that situation.

The same case has a second hole. Its comment says the first two errors come from on-screen checks because they are read with no wait. The test never confirms that no dialog came with them. Asserting that Ui.dialogMessage() is null right after each local refusal is cheap. It turns the comment's claim into a check. I extend the comment to say so and to mention that the earlier error must be gone by the third submit.

The reset case needs more than a final null check, because the two fields are validated together. Today the second submit pairs "newpass123" with "Newpass123". That puts password_validation_message on the password field and new_pass_match_confirm on the confirm field. The final step retypes only the password, so the two match and the fields pass. I add a step in between where the confirm field also gets "newpass123". The password still fails its rule, so password_layout must still read password_validation_message. The two now match, so confirm_password_layout must show no error. The messages seen so far show that the confirm field is only checked for being empty and for matching. That makes null the right expectation there, though the screen's rule for the confirm field probably still has to be checked against this. Because the intermediate step changes the confirm field, the final step must now type "Newpass123" into both fields. Then, once "Invalid or expired reset link" is showing, both layouts must be free of errors. After the first two local refusals I also assert that no dialog is showing, which matches the forgot case.

In the resend case the empty submit shows email_empty. The next submit with "demo@example.com" goes to the server and comes back "The account is already confirmed". I assert no dialog after the empty refusal, which matches the existing comment that it is refused before any request. Once the already-confirmed dialog is up, I assert that email_layout has no error. The rest of that case stays as it is, including the outbox count taken after the refusal and the recreate at the end.

I considered a different approach: clearing errors in the helper, or reading errors only after waiting. Either would weaken the tests rather than sharpen them. The helper must keep returning null for "no error", because the new asserts depend on exactly that. Its comment gains a clause saying that an assertNull after a valid value fails if an earlier error lingers, so the documented contract covers both uses.

Nothing that other code relies on changes. The helper signatures and test names stay, and no existing assertion is dropped or loosened. The new checks only add failure modes for stale errors and stray dialogs.

@@ -58,7 +58,8 @@
 
     /**
      * Returns null when no error is shown, so an assertEquals against a string resource fails if
-     * the check never ran.
+     * the check never ran, and an assertNull after a valid value fails if an earlier error is
+     * still on the field.
      */
     private static String error(Activity screen, int layout) {
         CharSequence error = ((TextInputLayout) screen.findViewById(layout)).getError();
@@ -99,17 +100,21 @@
     public void forgotPasswordRefusesEmptyMalformedAndUnknownEmail() {
         Activity forgot = Ui.start(new Intent(RuntimeEnvironment.getApplication(), ForgotPasswordActivity.class));
         // Three submits on one screen check the validation order. The first two errors are read
-        // right after their clicks with no wait, so they come from on-screen checks. Only the
-        // third, a well-formed address that no account uses, waits for a dialog.
+        // right after their clicks with no wait, so they come from on-screen checks, and no dialog
+        // may be showing with them. Only the third, a well-formed address that no account uses,
+        // waits for a dialog, and by then the field's earlier error must be gone.
         forgot.findViewById(R.id.submit).performClick();
         assertEquals(forgot.getString(R.string.email_empty), error(forgot, R.id.email_layout));
+        assertNull(Ui.dialogMessage());
         type(forgot, R.id.login_email_et, "nobody@example");
         forgot.findViewById(R.id.submit).performClick();
         assertEquals(forgot.getString(R.string.invalid_email), error(forgot, R.id.email_layout));
+        assertNull(Ui.dialogMessage());
         type(forgot, R.id.login_email_et, "nobody@example.com");
         forgot.findViewById(R.id.submit).performClick();
         Ui.waitUntil(() -> Ui.dialogMessage() != null);
         assertEquals("No account with this e-mail", Ui.dialogMessage());
+        assertNull(error(forgot, R.id.email_layout));
     }
 
     @Test
@@ -139,6 +144,7 @@
         reset.findViewById(R.id.submit).performClick();
         assertEquals(reset.getString(R.string.new_pass_empty), error(reset, R.id.password_layout));
         assertEquals(reset.getString(R.string.confirm_pass_empty), error(reset, R.id.confirm_password_layout));
+        assertNull(Ui.dialogMessage());
         // 'newpass123' fails the password rule while 'Newpass123' passes it, the only difference
         // being the capital N; the two also differ, so both fields show errors at once.
         type(reset, R.id.password_et, "newpass123");
@@ -146,10 +152,22 @@
         reset.findViewById(R.id.submit).performClick();
         assertEquals(reset.getString(R.string.password_validation_message), error(reset, R.id.password_layout));
         assertEquals(reset.getString(R.string.new_pass_match_confirm), error(reset, R.id.confirm_password_layout));
+        assertNull(Ui.dialogMessage());
+        // Once the two fields match, the mismatch error must leave the confirm field even though
+        // the password itself still fails its rule.
+        type(reset, R.id.confirm_password_et, "newpass123");
+        reset.findViewById(R.id.submit).performClick();
+        assertEquals(reset.getString(R.string.password_validation_message), error(reset, R.id.password_layout));
+        assertNull(error(reset, R.id.confirm_password_layout));
+        assertNull(Ui.dialogMessage());
         type(reset, R.id.password_et, "Newpass123");
+        type(reset, R.id.confirm_password_et, "Newpass123");
         reset.findViewById(R.id.submit).performClick();
         Ui.waitUntil(() -> Ui.dialogMessage() != null);
         assertEquals("Invalid or expired reset link", Ui.dialogMessage());
+        // Both fields passed the local rules, so neither keeps an error beside the dialog.
+        assertNull(error(reset, R.id.password_layout));
+        assertNull(error(reset, R.id.confirm_password_layout));
     }
 
     @Test
@@ -192,11 +210,14 @@
         activate.findViewById(R.id.submit).performClick();
         // An empty e-mail is refused on the screen before any request is made.
         assertEquals(activate.getString(R.string.email_empty), error(activate, R.id.email_layout));
+        assertNull(Ui.dialogMessage());
         // The seed account is already confirmed, so the resend is refused with a dialog, and the
-        // outbox size is read only after that refusal.
+        // outbox size is read only after that refusal. The address is well formed, so the empty
+        // e-mail error must be gone by the time the dialog shows.
         type(activate, R.id.email_et, "demo@example.com");
         activate.findViewById(R.id.submit).performClick();
         Ui.waitUntil(() -> "The account is already confirmed".equals(Ui.dialogMessage()));
+        assertNull(error(activate, R.id.email_layout));
         Ui.ok();
         int sent = Backend.outbox().size();
         type(activate, R.id.email_et, "resend.me@example.com");
